The image picker repeats itself around its camera, gallery and crop steps. The choice of cache directory for an output file is spelled out twice, the guarded launch of another app's screen three times, and the result handling tests the same request codes and null conditions first for the crop case and then again for the plain one. A correction to one copy can easily miss the others. Please have each of these rules stated once. Callers must notice nothing: same public methods, request codes, file names, returned files and silent handling of launches that fail.

Three rules in this class are each written out more than once. The camera step and the crop step both build a timestamped jpg in the external cache directory, falling back to the internal one. The camera, gallery and crop launches each wrap startActivityForResult in a catch of RuntimeException. The result handler also decides whether there is a usable picture once inside the crop condition and again below it. None of these copies disagrees today, so this is a maintenance problem and not a wrong result.

The result handler is the part I most want simpler. Its crop condition mixes && and || over two request codes, a file check and three null checks, and relies on operator precedence to group them. If it fails, the code asks again whether this is the camera with an existing file, then whether it is anything but the gallery with an address. A reader has to compare both passes to be sure that a missing camera file with crop on ends in null and does not reach the crop step.

I prefer to work out the picture first and decide about cropping afterwards. One local holds the camera's file when the request is the camera's and the file exists. Another holds the gallery's address when the request is the gallery's and there is data. If both are null there is nothing to give, whatever the crop setting. After that the crop branch is a plain test of crop, and the remaining code knows it has either a taken file or a non-null uri.

Take a camera result with RESULT_OK, crop on and cameraFile pointing at a file that does not exist. Under the present lines the crop condition is false, because exists() fails, and the later camera check returns null. Under the new lines taken is null, uri is null because the request is not the gallery's, and the method returns null before it looks at crop. If the file does exist, both versions pass address(cameraFile) to openCrop and return null; with crop off, both return the file itself.

Now take a gallery result whose data is content://media/external/images/media/7. With crop on, the present lines hand that address to openCrop and return null, and so do the new ones. With crop off, both arrive at the scheme check with uri set to that address, and content is not file, so they continue to the column lookup. A gallery result with null data, or with data whose address is null, gives null either way. So does a request code that belongs to some other part of the screen, which matters because screens pass every result through here.

For the output files, a small method takes the prefix and returns the new file. At a clock value of 1700000000000 the camera step still gets camera_1700000000000.jpg and the crop step crop_1700000000000.jpg, in the same directory as before. The present expression calls getExternalCacheDir twice, once to test it and once to use it; holding the answer in a local means the directory tested is the directory used. The gallery's own fallback copy probably stays in the internal cache on purpose, so I leave it out of this.

For the launches, a method that returns whether the start succeeded fits better than one that takes the file to forget. The three callers differ only in what follows a failure: the camera clears cameraFile, the crop step clears cropFile, and the gallery has nothing to clear. A boolean leaves that decision beside the field it concerns. The catch stays at RuntimeException, since narrowing it to a missing activity would let other failures through that are swallowed today. I also keep the address calls outside the guarded part, where they already are, so an exception from them still surfaces as it does now.

I considered going further and folding the camera and crop steps into one method, because both set an output address and grant flags. They differ in more than they share: the crop step sets a data type, aspect values and clip data, and its comment explains why the clip data is needed. A merged method would need switches for all of that and would be harder to read than the two steps.

Nothing changes for callers. UserInformationActivity asks for cropping, while UpLoadRecipeMain and the two edit controls do not, so both routes through the handler are in use and both have to hold. ChoosePictureUtils extends this class and calls handleActivityResult; the new methods are private, so they cannot clash with anything it declares.

A test should pin the handler as a table: each of the three request codes plus an unknown one, with crop on and off, with the file present and missing, and with gallery data present, null and without an address. It should check both the returned file and whether a crop launch happened. One more case should make startActivityForResult throw for the camera and then deliver RESULT_OK, expecting null, since cameraFile has been cleared by then.

@@ -90,32 +90,24 @@
 	}
 
 	private void openCamera() {
-		cameraFile = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-				"camera_" + System.currentTimeMillis() + ".jpg");
+		cameraFile = newOutputFile("camera_");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// the grants do nothing on a file address
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, address(cameraFile));
-		try {
-			activity.startActivityForResult(intent, REQUEST_CAMERA);
-		} catch (RuntimeException e) {
+		if (!start(intent, REQUEST_CAMERA))
 			cameraFile = null;
-		}
 	}
 
 	private void openGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		try {
-			activity.startActivityForResult(intent, REQUEST_GALLERY);
-		} catch (RuntimeException e) {
-			// no gallery on this device
-		}
+		// nothing to undo when there is no gallery on this device
+		start(intent, REQUEST_GALLERY);
 	}
 
 	/** Hands the picture to the system's crop step, which writes a square of it to cropFile. */
 	private void openCrop(Uri picture) {
-		cropFile = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-				"crop_" + System.currentTimeMillis() + ".jpg");
+		cropFile = newOutputFile("crop_");
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(picture, "image/*");
 		intent.putExtra("aspectX", 1);
@@ -125,11 +117,29 @@
 		Uri output = address(cropFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.setClipData(ClipData.newRawUri(null, output));
+		if (!start(intent, REQUEST_CROP))
+			cropFile = null;
+	}
+
+	/** Starts another app's screen for a result; false when it cannot be started. */
+	private boolean start(Intent intent, int requestCode) {
 		try {
-			activity.startActivityForResult(intent, REQUEST_CROP);
+			activity.startActivityForResult(intent, requestCode);
+			return true;
 		} catch (RuntimeException e) {
-			cropFile = null;
-		}
+			return false;
+		}
+	}
+
+	/** A new file name in the external cache directory, or in the internal one when there is none. */
+	private File newOutputFile(String prefix) {
+		File dir = activity.getExternalCacheDir();
+		return new File(dir != null ? dir : activity.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+	}
+
+	/** The file given, or null when it is not set or was never written. */
+	private File existing(File file) {
+		return file != null && file.exists() ? file : null;
 	}
 
 	/** The address another app is given for a file of ours: Android 7+ refuses a file address. */
@@ -146,17 +156,17 @@
 		if (resultCode != Activity.RESULT_OK)
 			return null;
 		if (requestCode == REQUEST_CROP)
-			return cropFile != null && cropFile.exists() ? cropFile : null;
-		if (crop && (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()
-				|| requestCode == REQUEST_GALLERY && data != null && data.getData() != null)) {
-			openCrop(requestCode == REQUEST_CAMERA ? address(cameraFile) : data.getData());
-			return null;
-		}
-		if (requestCode == REQUEST_CAMERA)
-			return cameraFile != null && cameraFile.exists() ? cameraFile : null;
-		if (requestCode != REQUEST_GALLERY || data == null || data.getData() == null)
-			return null;
-		Uri uri = data.getData();
+			return existing(cropFile);
+		File taken = requestCode == REQUEST_CAMERA ? existing(cameraFile) : null;
+		Uri uri = requestCode == REQUEST_GALLERY && data != null ? data.getData() : null;
+		if (taken == null && uri == null)
+			return null;
+		if (crop) {
+			openCrop(taken != null ? address(taken) : uri);
+			return null;
+		}
+		if (taken != null)
+			return taken;
 		if ("file".equals(uri.getScheme()))
 			return new File(uri.getPath());
 		String[] column = { MediaStore.Images.Media.DATA };
